The image loader decides whether a source is a server path with a crude substring test: anything that doesn't contain "http" or "sdcard" gets the API base put in front of it. Local photos under paths like /storage/emulated/0/... are therefore requested from the server. Paths that do contain "sdcard" reach the library as bare paths, which it cannot load. Other URI schemes the library supports, such as content:// and assets://, get the API base prefix too. Sources should be classified by what they are, so that remote, relative and on-device images all display correctly.

Today every display call ends in displayImageWithOptionsAndListener. There, a non-empty source is prefixed through ApiEndpoints.buildUrl whenever `imageUrl.indexOf("http") <= -1 && imageUrl.indexOf("sdcard") <= -1`. Otherwise it goes to the library exactly as it came in. That one line is the class's whole idea of what a source is. It is both too loose and too strict.

It is too strict for device paths. A photo the user just took is passed in as photoFile.getAbsolutePath(). On current devices that is typically /storage/emulated/0/... or the app's own external files directory. Neither contains "http" or "sdcard", so the path is glued onto the API base and a network request is made for a file that only exists on the phone. The result is the failure placeholder instead of the photo.

It is also wrong when the path does match. A source such as /sdcard/DCIM/a.jpg contains "sdcard", so it is handed to the library raw, with no scheme. The library's downloader picks its handler from the URI scheme and has nothing for a bare path, so that load fails as well. The check meant to protect local files only changes which way they fail.

displayLocalImage has a related problem. It wraps saveDir plus the name as a file URI and then goes through displayImage, which runs the same test. If saveDir probably lives under /storage/... rather than a path containing "sdcard", the ready-made file:///storage/... URI gets the API base in front of it. That still has to be checked against the actual value of saveDir. The wrap also uses the concatenated string as is, so a relative saveDir would produce a malformed file URI.

It is too loose in the other direction as well. Any URI the library understands other than http, such as content://, assets:// or drawable://, gets the API base put in front of it. A relative server path that merely contains the letters "http", like upload/http_banner.png, is not prefixed at all.

The library already classifies sources. ImageDownloader.Scheme is imported, and Scheme.FILE.wrap is used in displayLocalImage. Scheme.ofUri reports whether a string starts with one of the schemes the downloader handles, and UNKNOWN otherwise. So the first rule is simple: if ofUri gives anything but UNKNOWN, the string is already a loadable URI and passes through untouched. That covers http, https, file, content, assets and drawable in one place, instead of a growing list of indexOf checks.

The harder case is a string without a scheme. It is either a server-relative path or an absolute device path. Both can begin with a slash, because the server may well return "/upload/x.png". So "starts with a slash" cannot mean local. Checking File.exists for every request would mean disk access on the main thread for every list row, and it would still misfire if a server path happened to exist locally. Instead I treat a path as local only when it starts with a known device storage root. There is a small fixed set: /sdcard/, /storage/ and /mnt/. These cover what the old "sdcard" test was aiming at, plus the modern emulated storage path. The app's own directories are added once in init: files, cache, external cache and external storage. I deliberately do not include a generic /data/ prefix, since that is a plausible name for a server folder. The app's internal directories under /data are covered precisely through getFilesDir and getCacheDir instead.

HttpApi.saveDir also counts as a local root. I read it at resolve time rather than in init, because it may be set after the loader starts. I convert it with String.valueOf, so the check works whatever its declared type is. A null or empty value does not start with "/", so it never matches.

A local path is then wrapped with Scheme.FILE.wrap. Everything else keeps the old behaviour and goes to ApiEndpoints.buildUrl. I expose this resolution as a public method on the loader. The same logic can then serve callers that need the final URI, and displayImageWithOptionsAndListener calls it instead of carrying its own test. The empty-source rule stays exactly as it is, with the same guard and comment. The resolver itself returns an empty or null input unchanged, so it never passes null to buildUrl.

In displayLocalImage I keep the existence check and the file-URI wrap, but wrap file.getAbsolutePath() instead of the raw concatenation. The URI is then always file:/// with a real absolute path. The resolver recognises the file scheme and passes it through, so the API base can no longer be put in front of it. I update the comment there, and the class header comment that says relative paths are simply prefixed, since both would otherwise describe the old rule.

init grows a few lines to record the roots. getExternalCacheDir can return null when external storage is unavailable, so the helper that adds a root skips null and normalises each root to end in "/". The trailing slash stops "/storage/emulated/0" from matching a sibling such as "/storage/emulated/01". If init has not run, the list is simply empty and the fixed roots still apply. That matches the existing rule that init must come first anyway.

Two worked examples. First, /storage/emulated/0/Pictures/ret.jpg. Today it contains neither "http" nor "sdcard", so it becomes ApiEndpoints.buildUrl("/storage/emulated/0/Pictures/ret.jpg"), a server request that fails. With the new rule, ofUri gives UNKNOWN, the path starts with "/storage/", and the library receives file:///storage/emulated/0/Pictures/ret.jpg. Second, upload/goods/a.jpg. Both old and new rules send it to buildUrl, so ordinary product images from adapters behave exactly as before. An https:// product image also passes through unchanged both ways.

The one deliberate behaviour change callers could notice concerns sources that are neither. A relative path containing "http" is now prefixed with the API base. A relative path containing "sdcard" but not under a storage root is also prefixed. Both were previously passed through unusable. A test should pin the resolver's output for each class: http and https URLs, content:// and drawable:// URIs unchanged, /sdcard/ and /storage/ paths wrapped as file URIs, a path under the app's files directory after init wrapped, /upload/x.png and upload/x.png sent to buildUrl, and an already wrapped file URI unchanged. It should also check that displayLocalImage with a relative saveDir produces an absolute file URI.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Universal Image Loader singleton to show remote, relative or local images in
  * ImageViews with shared placeholder and caching options. Every display method ends in
- * displayImageWithOptionsAndListener, which prefixes relative paths with the API base and hands
- * the request to the library. The convenience methods other than displayImageWithListener attach a
- * fresh ScaleRestoringListener. init must run first, so that the library is configured before any
- * display call.
+ * displayImageWithOptionsAndListener, which turns the given source into a URI the library can
+ * load through resolveImageUri: sources with a scheme the library knows (http, https, file,
+ * content, assets, drawable) pass unchanged, absolute paths under a local storage root are
+ * wrapped as file URIs, and anything else is treated as a path relative to the API base. The
+ * convenience methods other than displayImageWithListener attach a fresh ScaleRestoringListener.
+ * init must run first, so that the library is configured and the app's own storage directories
+ * are known before any display call.
  */
 package com.fenrora.cellar.manager;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.dradetro.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 第三方library，imageloader。 图片加载。 下载图片和网络缓存
 
@@ -48,6 +54,16 @@
 			.showImageOnFail(R.drawable.zhan).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * Directory prefixes that always mean a path on the device rather than a path on the server.
+	 * Server-relative paths may also start with a slash, so only a known root marks a local file.
+	 */
+	private static final String[] FIXED_LOCAL_ROOTS = { "/sdcard/", "/storage/", "/mnt/" };
+	/**
+	 * The app's own files, cache, external cache and external storage directories, each ending in
+	 * a slash. Filled in by init; empty before that, when only the fixed roots apply.
+	 */
+	private List<String> localRoots = new ArrayList<String>();
 
 	public static ImageLoader getInstance() {
 		return instance;
@@ -58,6 +74,31 @@
 		// Configures the library with its default configuration, built from the application
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getAppContext()));
+		// Records the app's own storage directories, so that absolute paths inside them are
+		// loaded as local files instead of being sent to the API base.
+		Context context = getAppContext();
+		localRoots.clear();
+		addLocalRoot(context.getFilesDir());
+		addLocalRoot(context.getCacheDir());
+		addLocalRoot(context.getExternalCacheDir());
+		addLocalRoot(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Skips directories that are unavailable, such as a missing external cache, and stores each
+	 * root once with a trailing slash so that it cannot match a sibling directory.
+	 */
+	private void addLocalRoot(@Nullable File dir) {
+		if (dir == null) {
+			return;
+		}
+		String root = dir.getAbsolutePath();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		if (!localRoots.contains(root)) {
+			localRoots.add(root);
+		}
 	}
 
 	public <T extends View> void displayImage(ImageView imageView, String imageUrl) {
@@ -92,12 +133,29 @@
 		// When TextUtils.isNotEmpty rejects the URL, nothing is requested, so the view keeps its
 		// current image and no placeholder appears.
 		if (TextUtils.isNotEmpty(imageUrl)) {
-			if (imageUrl.indexOf("http") <= -1 && imageUrl.indexOf("sdcard") <= -1) {
-				imageUrl = ApiEndpoints.buildUrl(imageUrl);
-			}
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
-		}
-
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(resolveImageUri(imageUrl), imageView, options, listener);
+		}
+
+	}
+
+	/**
+	 * Turns an image source into a URI the library can load. A source whose scheme the library
+	 * knows (http, https, file, content, assets, drawable) is returned unchanged. An absolute path
+	 * under a local storage root or under HttpApi.saveDir is wrapped as a file URI. Any other
+	 * source is a path on the server and goes through ApiEndpoints.buildUrl. An empty source is
+	 * returned as it is.
+	 */
+	public String resolveImageUri(String imageUrl) {
+		if (!TextUtils.isNotEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		if (ImageDownloader.Scheme.ofUri(imageUrl) != ImageDownloader.Scheme.UNKNOWN) {
+			return imageUrl;
+		}
+		if (isLocalPath(imageUrl)) {
+			return ImageDownloader.Scheme.FILE.wrap(imageUrl);
+		}
+		return ApiEndpoints.buildUrl(imageUrl);
 	}
 
 	public <T extends View> void displayDefaultImage(ImageView imageView,String imageUrl) {
@@ -119,13 +177,36 @@
 
 	public <T extends View> void displayLocalImage(ImageView imageView, String imageUrl) {
 		// The argument is appended directly to HttpApi.saveDir. When that file is missing, nothing
-		// is displayed and the view is left as it was.
+		// is displayed and the view is left as it was. The absolute path is wrapped as a file URI,
+		// which resolveImageUri passes through unchanged, so it never gets the API base.
 		imageUrl = HttpApi.saveDir + imageUrl;
 		File file = new File(imageUrl);
 		if (file.exists()) {
-			displayImage(imageView, ImageDownloader.Scheme.FILE.wrap(imageUrl));
-		}
-
+			displayImage(imageView, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()));
+		}
+
+	}
+
+	/**
+	 * A path without a scheme is local only when it starts with one of the fixed roots, one of the
+	 * app's own directories recorded by init, or HttpApi.saveDir when that is absolute.
+	 */
+	private boolean isLocalPath(String path) {
+		if (!path.startsWith("/")) {
+			return false;
+		}
+		for (String root : FIXED_LOCAL_ROOTS) {
+			if (path.startsWith(root)) {
+				return true;
+			}
+		}
+		for (String root : localRoots) {
+			if (path.startsWith(root)) {
+				return true;
+			}
+		}
+		String saveDir = String.valueOf(HttpApi.saveDir);
+		return saveDir.startsWith("/") && path.startsWith(saveDir);
 	}
 
 	// 加载期间居中显示，加载完成后恢复原来的缩放方式
